An order attribution appeal takes the referral agent and the guide agent separately from their times, so a time can be left behind with no agent. Callers should be able to supply each agent with its time in one step, never leaving an orphaned time, while existing usage keeps working.

The appeal input describes referral and guide ids with their times, yet it treats each value as independent. Its own description says nothing in the class relates the fields, and setToGuideTime simply stores what it receives. A time only means something next to the agent it belongs to, so every caller has to remember both halves and also decide what to do when the agent is absent. The order contribution screen does this today with four separate assignments copied from the selected record.

I want one operation per pair: assignReferral for the referral agent and assignGuide for the guide. Each takes the id and the time, and stores null for the time when the id is null. Putting that rule into the existing setters is the obvious alternative, but it would make the result depend on call order. The screen sets both times before it sets the ids, so a time setter that checked for an id would discard good values. The plain setters therefore stay as they are, and partial input is still possible through them.

Take a guide id of null with a time of 1700000000000. With separate setters the object ends up holding that time and no guide. With assignGuide(null, 1700000000000L) both fields are null. With assignGuide(42L, 1700000000000L) both values are stored as given. An id with a null time is kept, because an agent whose time is unknown is still useful information. An id of 0 gets no special treatment, since nothing here gives it a meaning.

Neither operation adds a field, and the assign prefix keeps them from looking like bean properties, so the serialized shape should not change. The class description has to be corrected, because two operations now do relate fields. A test should pin down both pairs with a full pair, a null id with a time, and an id with a null time. It should also check that assigning a null id after a full pair clears the earlier time, and that assigning one pair leaves the other alone.

@@ -2,8 +2,8 @@
  * Bundles an appeal about who an order is attached to. It holds the order id and type, the target
  * agent, store, company and staff ids, referral and guide ids with their times, the customer's
  * mobile and name, attachment URLs and a remark. Every field is a nullable wrapper or reference
- * with plain accessors, so partial input can be represented. Nothing in this class validates or
- * relates the fields.
+ * with plain accessors, so partial input can be represented. Nothing in this class validates the
+ * fields, and only assignReferral and assignGuide relate any: each sets an id with its time.
  */
 package com.quavanor.nh.ddxf.option.input.neworder;
 
@@ -140,6 +140,22 @@
         this.toGuideTime = toGuideTime;
     }
 
+    /**
+     * Sets the referral id and its time together; the time is dropped when the id is null.
+     */
+    public void assignReferral(Long referralId, Long referralTime) {
+        this.toReferralId = referralId;
+        this.toReferralTime = referralId == null ? null : referralTime;
+    }
+
+    /**
+     * Sets the guide id and its time together; the time is dropped when the id is null.
+     */
+    public void assignGuide(Long guideId, Long guideTime) {
+        this.toGuideId = guideId;
+        this.toGuideTime = guideId == null ? null : guideTime;
+    }
+
     public String getToCustomerMobile() {
         return toCustomerMobile;
     }
